If the clock-in form is recreated after a cover has been picked, for example when the device is rotated or the system rebuilds the page, the chosen cover disappears. The preview goes blank and tapping release complains that no cover was chosen, even though the user already picked one and the typed name is still there. The picked cover should survive recreation: the preview should show it again and release should go on to upload it, without the user having to open the picker a second time.

The page keeps the picked cover only in the imagePath field. That field is set in exactly one place, the picker branch of onActivityResult, where the first returned LocalMedia's path is stored and loaded into coverImageView through HHSoftImageUtils.loadRoundImage. Nothing writes imagePath into the instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with imagePath null. The ImageView does not keep a drawable loaded from code across recreation, so the preview loses the picture too.

The result looks inconsistent to the user. The EditText has an id and probably restores its text on its own, so the name survives while the cover does not. Then checkParam finds imagePath empty and shows clock_in_please_choose_cover, and the user has to pick the same file again. Take a concrete case. The user types "Morning run", picks a file whose path is some local a.jpg, and rotates. Today the rebuilt page shows "Morning run" with an empty cover, and release stops at the toast. After the fix, onSaveInstanceState puts the path under STATE_IMAGE_PATH. onCreate finds it in savedInstanceState and shows a.jpg again, and release passes both checks, shows the waiting dialog and uploads a.jpg as before.

The state to keep is small. Only imagePath needs to survive. imageUrl has meaning only inside the chain that runs from a successful upload straight into release(). Every tap on release that passes checkParam uploads the local file again, and release() reads imageUrl only after a successful upload has overwritten it. Keeping imageUrl would add nothing, and it could leave a URL that belongs to an earlier attempt. So I keep imagePath and nothing else, and I store it only when it is not empty. With nothing stored, the restore finds no key and the page starts blank as it does today.

Restoring the field is not enough. The preview also has to show the image again, and it must match what the picker path draws. So I move the two steps the picker branch performs, setting imagePath and calling loadRoundImage with the default_img_round_5_3 placeholder, into one private helper. onActivityResult and the restore in onCreate both call it. That way the two paths cannot drift apart, for example in the placeholder they use. The picker branch keeps its guards: it returns when resultCode is not RESULT_OK, when the request code is not 188, when data is null, or when the list is null or empty, and in those cases imagePath stays as it was.

The restore has to come after initView(). Before that, coverImageView is still null and the load would have nothing to draw into. I also check the restored string with TextUtils.isEmpty, the same test checkParam applies, so a missing key and an empty value are both treated as "no cover". I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps all setup in one place, and the view is known to exist at that point.

There are a few edge cases. If the file behind the saved path has been deleted meanwhile, loadRoundImage probably just shows the placeholder, and the upload then fails and goes through its existing non-100 branch with the server's message. That matches what happens today with a path that goes stale while the page stays alive. If the activity is recreated while an upload or release is in flight, nothing changes for that request. Fixing that is not the goal of this work.

I choose a plain string key held in a private constant. It lives only in the Bundle the framework hands back to this same activity, so no stored format or server protocol is involved. The javadoc on imagePath currently says the field is null until the picker returns. That stops being true once a saved state can also fill it, so I correct that comment. The comment near the field still says imageUrl holds nothing useful before an upload, and that stays accurate.

Callers are unaffected. ClockInListActivity still starts the page with an Intent and a request code, and it still gets RESULT_OK on success. The Robolectric test builds the activity with setup(), which passes no saved state, so the new branch stays dormant there. A test should save state on an activity whose imagePath is set and recreate it, then check that tapping release gets past the cover check instead of showing the choose-cover toast. A second case should check that recreating without a picked cover still produces that toast.

@@ -41,9 +41,12 @@
 	private ImageView coverImageView;
 	private TextView releaseTextView;
 
+	/** Bundle key under which the picked cover path survives a recreation of the activity. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	/**
-	 * Local path of the picked cover; it is null until the picker returns, and while it is null
-	 * checkParam stops with a toast.
+	 * Local path of the picked cover; it is null until the picker returns or a saved state restores
+	 * it, and while it is null checkParam stops with a toast.
 	 */
 	private String imagePath;
 	/**
@@ -61,6 +64,14 @@
 		topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
 		initView();
 		initListener();
+		// Brings back a cover picked before the activity was recreated, so the preview and
+		// checkParam see the same path as before.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				showCover(savedPath);
+			}
+		}
 	}
 
 	private void initView(){
@@ -151,6 +162,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the local path is kept; imageUrl is refreshed by every upload before release reads it.
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	/** Remembers the picked cover path and shows it in the cover view. */
+	private void showCover(String path) {
+		imagePath = path;
+		HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round_5_3,
+				imagePath, coverImageView);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 188：图片选择器返回
@@ -162,9 +189,7 @@
 			// list leaves imagePath unchanged.
 			List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 			if (images != null && images.size() > 0) {
-				imagePath = images.get(0).getPath();
-				HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_round_5_3,
-						imagePath, coverImageView);
+				showCover(images.get(0).getPath());
 			}
 		}
 	}
